In the comparison modes, a group's number is the largest value among all its children, including children that the report itself leaves out because of their status, a missing match or an access level whose option is off. A group can therefore show a gain that no row beneath it explains, or appear only because of hidden items. A group's number should reflect only children those filters let through, and a group left with nothing positive should drop out. Groups may change number, position or disappear. Leaf values and the effect of the user's selection should stay as they are.

The number a group carries comes from measureNode. For an expandable item it walks every child, takes Math.max over whatever the recursion returns, starting from 0, and records the result with counts.markBit. Nothing in that loop asks whether the child will ever be written. The writing side is stricter: right after the count check, writeEntry and writeNode also turn an item away when its status is NONE, when requireMatch is set and the scope does not find it applicable, or when its access level is NO or YES and the matching option is off. The two halves disagree about which items belong to the report.

The disagreement matters because the recorded number is what decides whether a group survives. Both write methods return when counts.findSetKey gives 0 or less, so a group held above zero by a filtered child is still written, with no row under it to justify it. CellRow also uses the recorded count as a row's value outside ALL mode, so the reader gets a figure that belongs to something the report withheld. The same counts probably feed the ordering of siblings, so such a group also takes too high a place.

Take a group with two children, one worth 40 with access level NO and one worth 10 that passes everything, while includeNo is off. Under the present lines the group records 40, although the only child that can be written is worth 10. With the new lines it records 10. If a sibling group has a true value of 25, it should now come ahead, where today the 40 probably puts it behind. If the child worth 40 is the only child, the group records 40 today and is written alone; afterwards it records 0 and the existing count check drops it.

The cure is to let measurement ask the same question as writing. I move the status, match and access checks into one predicate, isFilteredOut, and have writeEntry, writeNode and the measuring all use it. Copying the conditions into measureNode a third time would also work for now, but this fault is precisely two places holding different ideas of what is in the report, and a third copy invites it back. The order of the checks stays status, then match, then access, so what the write methods reject is unchanged by the move.

A child can reach the report in two forms, as a body or as a header, and the header form is judged more leniently: as far as I know a leaf written from its header is tested on count and status only. So canAppear accepts a child when its body passes isFilteredOut, or when it has a header whose status is not NONE. Applying the access check to headers here would subtract values whose rows are still printed, which would be the opposite mistake. Whether leaves ought to obey the access options is a different question and I leave it alone.

I keep measuring every child, including the rejected ones, and only decide afterwards whether its value counts for the parent. Skipping the recursion would be slightly cheaper, but the write methods ask counts.findSetKey before they look at status or access, so a filtered item is still looked up. I have not established how the index answers for an item that was never marked, and recording everything means I do not need to rely on that.

The selection is deliberately not part of this. Today measureNode ignores it, so a group selected without its children still gets a number that sums up what lies below, and that is a reasonable thing to ask a report for. Folding the selection in would turn such a group into a 0 and make it vanish. Status, match and access describe items the report rules out, while a selection may simply be a choice of how much detail to show. I say so in the comment on canAppear so that nobody takes it for an oversight.

Measurement now needs the scope's own questions, getStatus, isApplicable and getKey, so initLayout and measureNode take a PolicyScope instead of a PermissionNode. Both are private, and the section code probably already hands over a PolicyScope, so nothing outside should notice the narrower type. ALL mode still returns from initLayout before any of this happens.

Nested groups come out right through the recursion. A subgroup that is itself filtered out contributes nothing, whatever its children are worth, which fits writeNode returning before it reaches them. A subgroup that passes but has only filtered children returns 0, which cannot raise its parent. Negative leaves behave as before, since the maximum still starts from 0.

A test should pin the 40 and 10 case with includeNo off and again with it on, expecting 10 and then 40 for the group. It should also cover a group whose only positive child is filtered, which must not be written, a child with status NONE, and requireMatch with a child that does not apply. A header leaf whose access option is off should still count for its group, and a group selected without its children should keep its number.

@@ -140,7 +140,7 @@
 	 * Rebuilt for each section so that measurements belong to the current scope; in ALL mode no
 	 * index is built.
 	 */
-	private void initLayout(PermissionNode root) {
+	private void initLayout(PolicyScope root) {
 		int[] g = getIntFlags();
 		if (mode == ExpandMode.ALL) {
 			return;
@@ -157,18 +157,22 @@
 	}
 	
 	/**
-	 * Returns the value recorded for the item. An expandable item gets the largest value among its
-	 * children, or 0 if it has none. A leaf gets computeShift of its kind at lowerBound and, if
-	 * set, at upperBound. Example: children valued 10, -5 and 0 give the parent 10.
-	 */
-	private int measureNode(PermissionNode root, CatalogItem item) {
+	 * Returns the value recorded for the item. An expandable item gets the largest value among the
+	 * children that canAppear accepts, or 0 if there are none; the others are still recorded. A
+	 * leaf gets computeShift of its kind at lowerBound and, if set, at upperBound. Example:
+	 * children valued 10, -5 and 0 give the parent 10, or 0 if the first is filtered out.
+	 */
+	private int measureNode(PolicyScope root, CatalogItem item) {
 		int[] g = getIntFlags();
 		if (item.isExpandable()) {
 			int n = 0;
 			Iterator<CatalogItem> iterator = item.getChildren().iterator();
 			while (iterator.hasNext()) {
 				CatalogItem child = iterator.next();
-				n = Math.max(n, measureNode(root, child));
+				int value = measureNode(root, child);
+				if (canAppear(child, root)) {
+					n = Math.max(n, value);
+				}
 				if (g == null) {
 					return n;
 				}
@@ -215,6 +219,35 @@
 			return Math.round(100.0f * (second.getLeafWeight() - p));
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the filters let the item through as a node or as a leaf. The selection is left
+	 * out on purpose: a group selected without its children still sums them up.
+	 */
+	private boolean canAppear(CatalogItem item, PolicyScope scope) {
+		CatalogItem body = item.getBody();
+		if (body != null && !isFilteredOut(body, scope)) {
+			return true;
+		}
+		// Leaves are checked by status only, as in writeLeaf.
+		Node2 header = item.getHeader();
+		return header != null && scope.getStatus(header) != CellStatus.NONE;
+	}
+	
+	/**
+	 * The status, match and access checks, shared by measuring and writing. The count is not
+	 * checked here, because measuring is what produces it.
+	 */
+	private boolean isFilteredOut(CatalogItem item, PolicyScope scope) {
+		if (scope.getStatus(item) == CellStatus.NONE) {
+			return true;
+		}
+		if (requireMatch && !scope.isApplicable(item)) {
+			return true;
+		}
+		AccessLevel s = scope.getKey().getPolicy().getAccess(item);
+		return (s == AccessLevel.NO && !includeNo) || (s == AccessLevel.YES && !includeYes);
 	}
 	
 	/**
@@ -295,17 +328,7 @@
 		if (counts != null && counts.findSetKey(body) <= 0) {
 			return;
 		}
-		if (scope.getStatus(body) == CellStatus.NONE) {
-			return;
-		}
-		if (requireMatch && !scope.isApplicable(body)) {
-			return;
-		}
-		AccessLevel s = scope.getKey().getPolicy().getAccess(body);
-		if (s == AccessLevel.NO && !includeNo) {
-			return;
-		}
-		if (s == AccessLevel.YES && !includeYes) {
+		if (isFilteredOut(body, scope)) {
 			return;
 		}
 		// Depth 0 resets the path to just this body.
@@ -353,17 +376,7 @@
 		if (counts != null && counts.findSetKey(item) <= 0) {
 			return;
 		}
-		if (scope.getStatus(item) == CellStatus.NONE) {
-			return;
-		}
-		if (requireMatch && !scope.isApplicable(item)) {
-			return;
-		}
-		AccessLevel s = scope.getKey().getPolicy().getAccess(item);
-		if (s == AccessLevel.NO && !includeNo) {
-			return;
-		}
-		if (s == AccessLevel.YES && !includeYes) {
+		if (isFilteredOut(item, scope)) {
 			return;
 		}
 		truncateList(list, n, item);
